Navigator links and the route extra break for points very close to the equator or the prime meridian. When a latitude or longitude is nearer to zero than 0.001, its number goes out with an exponent, for example "-5.0E-4". That is not a plain decimal coordinate, so a navigator app may reject the point or read it as a different place. Every navigator here should receive such coordinates as ordinary decimals, both in the link and in the multi-point route extra. The text sent for other points, and the order of latitude and longitude, should stay as they are.

Each navigator builds its link by putting mapPoint.latitude and mapPoint.longitude straight into a string template, and the result goes to viewIntent, which only parses the string as a Uri and sets the package. The template calls toString on the number. These properties are probably of type Double, and Double.toString switches to scientific notation when the absolute value is above zero and below 0.001. So the text of the link depends on how small the coordinate happens to be, and nothing between the template and the Intent corrects it.

The receiving side expects a decimal. The geo: scheme defines its coordinates as digits with an optional sign and fraction, so an exponent is not allowed there at all. The other link formats are private to their apps, and I can't tell from this code how each of them parses numbers. An app might refuse the link, or it might stop reading at the letter E and take -5.0 as the longitude, which is five degrees away from the right place. Neither result raises an error on our side, because Uri.parse accepts the string and the Intent looks normal.

A concrete point shows it. With latitude 51.4779 and longitude -0.0005, the present geo: link is "geo:51.4779,-5.0E-4". With the new code it becomes "geo:51.4779,-0.00050". The last zero comes from the "5.0" in the exponent form, and it doesn't change the value. For latitude 55.7558 and longitude 37.6173 both versions give "geo:55.7558,37.6173", because a number that is already in plain form passes through with the same digits.

The conversion belongs in the base class, since all the navigators share the problem and only the order and the surrounding syntax differ between them. I want latitude and longitude as separate helpers, because one link has named parameters for each and another puts the longitude first. A third helper, latLon, covers the "lat,lon" pair that the remaining links and the route extra use. They can be protected, because only the subclasses need them, and the function that does the conversion can be private.

For the conversion itself I parse the number's own text with toBigDecimalOrNull and print it with toPlainString. Building a BigDecimal directly from the binary Double value would be wrong here, because it prints the full binary expansion and would turn a short coordinate into dozens of digits. String.format with a fixed number of decimals would round or pad every coordinate and so change links that are fine today. It also follows the default locale unless one is passed, and a decimal comma would be fatal in a pair that is itself separated by a comma.

The text that isn't a number needs a decision too. NaN and the infinities have no decimal form, and a strict parse would throw in the middle of opening a navigator. With the OrNull variant the original text is kept, so such a point yields exactly the link it yields now. Validating coordinates is a separate matter, and I don't want to add a new exception here. A coordinate of 0.0 still gives "0.0". Negative zero loses its sign and also becomes "0.0", which is the same place.

The multi-point route has to change together with the links. Its getIntent takes the last point as the Intent data through the single-point getIntent, and then writes every point into EXTRA_ROUTE with its own template. If only the links were corrected, the finish could be right in the data and still carry an exponent in the extra. Using latLon in joinToString makes both come from the same code. The separator stays a semicolon, the points keep their order, and an empty list still returns null because lastOrNull comes first.

Callers don't have to do anything. The delegate that starts the navigators calls getIntent with no argument, with one point or with a list of points, and none of those signatures or return types change. The no-argument version carries no coordinates, so it isn't involved. I also want the KDoc of the abstract getIntent to state the plain-decimal rule, because whoever adds another navigator would otherwise naturally reach for the raw properties again.

A test should build the Intent of every navigator for a point with one coordinate below 0.001, once as latitude and once as longitude, and check the whole data string, so that a swapped order would fail as well. It should include a negative value, and the value 0.001 itself, which already prints without an exponent. For the route, a list whose middle point lies near the meridian should pin down the full extra, for example "51.5,0.1;51.4779,-0.00050;51.4,-0.2". An ordinary point compared with its present link guards the text that has to stay the same.

@@ -23,12 +23,38 @@
             ?: Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName)
 
     /**
-     * Opens the app with a route to the point.
+     * Opens the app with a route to the point. The coordinates go into the link through
+     * [latitude], [longitude] or [latLon], so that they never carry an exponent.
      */
     abstract fun getIntent(mapPoint: MapPointParcelable): Intent
 
     protected fun viewIntent(uri: String): Intent =
         Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setPackage(packageName)
+
+    /**
+     * The latitude of the point in plain decimals.
+     */
+    protected fun latitude(mapPoint: MapPointParcelable): String =
+        plainDecimal(mapPoint.latitude.toString())
+
+    /**
+     * The longitude of the point in plain decimals.
+     */
+    protected fun longitude(mapPoint: MapPointParcelable): String =
+        plainDecimal(mapPoint.longitude.toString())
+
+    /**
+     * The point as "lat,lon", both in plain decimals.
+     */
+    protected fun latLon(mapPoint: MapPointParcelable): String =
+        "${latitude(mapPoint)},${longitude(mapPoint)}"
+
+    /**
+     * A number closer to zero than 0.001 prints with an exponent ("5.0E-4"), which is not a
+     * valid coordinate in a link. Text that is not a decimal number is returned as it is.
+     */
+    private fun plainDecimal(number: String): String =
+        number.toBigDecimalOrNull()?.toPlainString() ?: number
 }
 
 class YandexNavigator(context: Context) : MapNavigator(context) {
@@ -36,7 +62,7 @@
     override val packageName = "ru.yandex.yandexnavi"
 
     override fun getIntent(mapPoint: MapPointParcelable) =
-        viewIntent("yandexnavi://build_route_on_map?lat_to=${mapPoint.latitude}&lon_to=${mapPoint.longitude}")
+        viewIntent("yandexnavi://build_route_on_map?lat_to=${latitude(mapPoint)}&lon_to=${longitude(mapPoint)}")
 }
 
 class GoogleNavigator(context: Context) : MapNavigator(context) {
@@ -44,7 +70,7 @@
     override val packageName = "com.google.android.apps.maps"
 
     override fun getIntent(mapPoint: MapPointParcelable) =
-        viewIntent("google.navigation:q=${mapPoint.latitude},${mapPoint.longitude}")
+        viewIntent("google.navigation:q=${latLon(mapPoint)}")
 }
 
 class DGisNavigator(context: Context) : MapNavigator(context) {
@@ -52,7 +78,7 @@
     override val packageName = "ru.dublgis.dgismobile"
 
     override fun getIntent(mapPoint: MapPointParcelable) =
-        viewIntent("dgis://2gis.ru/routeSearch/rsType/car/to/${mapPoint.longitude},${mapPoint.latitude}")
+        viewIntent("dgis://2gis.ru/routeSearch/rsType/car/to/${longitude(mapPoint)},${latitude(mapPoint)}")
 }
 
 class WazeNavigator(context: Context) : MapNavigator(context) {
@@ -60,7 +86,7 @@
     override val packageName = "com.waze"
 
     override fun getIntent(mapPoint: MapPointParcelable) =
-        viewIntent("waze://?ll=${mapPoint.latitude},${mapPoint.longitude}&navigate=yes")
+        viewIntent("waze://?ll=${latLon(mapPoint)}&navigate=yes")
 }
 
 /**
@@ -72,14 +98,15 @@
     override val packageName = "cityguide.probki.net"
 
     override fun getIntent(mapPoint: MapPointParcelable) =
-        viewIntent("geo:${mapPoint.latitude},${mapPoint.longitude}")
+        viewIntent("geo:${latLon(mapPoint)}")
 
     /**
-     * Null for an empty route.
+     * Null for an empty route. The points in [EXTRA_ROUTE] are written in plain decimals, the
+     * same as in the link.
      */
     fun getIntent(mapPoints: List<MapPointParcelable>): Intent? =
         mapPoints.lastOrNull()?.let { finish ->
-            getIntent(finish).putExtra(EXTRA_ROUTE, mapPoints.joinToString(";") { "${it.latitude},${it.longitude}" })
+            getIntent(finish).putExtra(EXTRA_ROUTE, mapPoints.joinToString(";") { latLon(it) })
         }
 
     companion object {
